TheoryPhoneticCard holds an audio playlist, but it can only look up an entry by id. It does not know which audio the learner chose last, so a screen cannot step to the next or previous recording without its own bookkeeping, and that place is lost when the card is saved and restored.

The card should remember the chosen audio, report it, move forward and backward through the playlist, and say whether a move is possible. The choice must survive parcelling, at the cost of one extra value in the parcel. The JSON shape, equality and lookup results stay as they are.

Apart from the isAudioAvailable check, the only thing the card does with a chosen audio today is getAudioById, which answers a question and keeps nothing. It rejects ids of zero or below and then returns the first playlist entry whose id matches. The theory fragment uses it that way, passing content.audioId for each content item. Whoever wants to go on to the following recording has to fetch the playlist, find the index again and handle both ends. If the position is kept in a view, it disappears when the view is recreated.

The card is the right owner because it already travels with the playlist. BlockActivity reads a TheoryPhoneticCard back from its state through getParcelable, so anything the card writes into its parcel returns together with the entries it refers to. Holding the position in the activity would mean a second saved value that has to be kept in step with the card.

The first design question is what to remember. The audio id looks natural, since getAudioById takes one, but the existing comment allows for duplicate ids and says the earlier entry wins. Take a playlist with ids 4, 7, 4, 9. If I stored the id and stood on the third entry, looking up 4 would lead back to the first entry, and the next step would give 7 again. The user would circle between 4 and 7 and never reach 9. A position in the list does not have this ambiguity, so I store that.

The second question is how to express that nothing is chosen. Minus one is the usual index for that, but this class is filled by Gson, and several constructor parameters, such as enabled, have no default, so Kotlin generates no empty constructor. Gson can then allocate the object without running property initializers, and an Int property would hold zero whatever its initializer says. With a zero-based index, a freshly parsed card would claim that its first recording is chosen. I therefore count positions from one and let zero mean nothing chosen, which is correct whether or not the initializer runs.

The position is state of the app and not lesson data, so it must not appear in JSON. I mark it with @Transient, which Gson skips by default. I also declare it in the class body and not in the primary constructor. A constructor property would join equals, hashCode, copy and the component functions, and two cards with the same lesson would then compare unequal only because one had been played. The consequence is that a card made with copy starts with nothing chosen, which I find acceptable.

For the parcel, the header states the rule: both sides must handle a field at the same place. I write the position after _blockContent, as the last value. The secondary constructor evaluates all its arguments for the primary constructor first, in order, and runs its body afterwards. Reading the position in that body therefore consumes exactly the last integer. Each parcelled card grows by one integer. Since the writing and reading code live in the same class and change together, a card embedded in a larger parcel still leaves the reader at the correct offset.

Moving needs care at the ends. From position zero, the forward search begins at index zero, so the first step on a fresh card gives the first playable entry. A one-based position is also the zero-based index of the entry after the current one, so the forward search can start from it directly. The backward search starts at the position minus two, and for positions zero and one that range is empty. At either end the move returns null and leaves the position alone, so pressing next on the last recording does not lose it. I do not wrap around, because a lesson has a natural end and a caller that wants a loop can see the null.

getAudioById treats an id of zero or below as unavailable, so stepping must not land on such an entry either. Both searches skip entries whose id is not positive. The id is already compared with an Int there, so it is most likely a plain Int and can be compared with zero. The checks for a possible move use the same searches as the moves themselves, so an enabled button and the result of pressing it cannot disagree.

Here is the same playlist, 4, 7, 4, 9, with concrete values. Today getAudioById(7) returns the second entry and the card is unchanged, so after a parcel round trip there is no trace of the choice. With the new behaviour, selectAudio(7) returns true and stores position 2. The next move returns the third entry, with id 4, and stores 3. Another returns the entry with id 9 and stores 4. A further one returns null and the position stays 4. If the card is parcelled at position 3, the restored card reports the third entry as current and moves on to 9.

A second example is a playlist with ids 0 and 5. On a fresh card the first forward move skips the entry with id 0 and returns the one with id 5 at position 2. Going back from there checks only index 0, rejects it and returns null. Selecting id 0 or id 8 returns false and keeps whatever was current.

I move the id search into one helper that returns an index, because selecting needs the index and getAudioById needs the entry. For an id of zero or below, or one that is not in the list, the helper gives -1, and getOrNull turns that into null. The fragment therefore receives the same audio or null as before, including the earlier entry for duplicate ids. I keep the lookup free of side effects: the fragment resolves audio while it lays out content, and if that marked an entry as chosen, the last item drawn would become the current one.

The tests should pin the walk over duplicate ids in both directions, the null results at both ends with the position kept, and the skipping of non-positive ids. One test should parse a card with Gson and assert that nothing is current, since this protects the meaning of zero. Another should serialize a card with a chosen audio and find no position in the JSON. A parcel round trip should compare the current audio and also read a marker value written after the card, which would expose a missing or surplus read. Finally, two equal cards should stay equal after one of them selects an audio.

@@ -1,7 +1,9 @@
 /*
  * A card model for a phonetic theory lesson block, filled by Gson through the serialized keys and
  * passed between Android components as a Parcelable. It holds text, an image, typed content items
- * and an audio playlist. The parcel constructor reads fields in exactly the order writeToParcel
+ * and an audio playlist, and it remembers which playlist entry was chosen last. That position is
+ * app state, not lesson data: it is parcelled with the card but never read from or written to
+ * JSON. The parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so adding or reordering a field means changing both at the same position.
  */
 package com.pelrera.app.models
@@ -29,6 +31,14 @@
 ) : Base(), Parcelable {
 
     /**
+     * Position of the chosen playlist entry, counted from one; NO_AUDIO_POSITION means that nothing
+     * is chosen. Gson can create the card without running initializers, so that value has to be the
+     * JVM default of zero.
+     */
+    @Transient
+    private var audioPosition: Int = NO_AUDIO_POSITION
+
+    /**
      * Exposes the backing _blockContent flag, which is read from the "blockContent" key.
      */
     fun isBlockContent(): Boolean {
@@ -49,10 +59,60 @@
      * Возвращает объект Audio по идентификатору или null, если он недоступен.
      */
     fun getAudioById(audioId: Int): Audio? {
-        if (audioId <= 0) return null
-        // find returns the first match, so with duplicate ids the earlier playlist entry wins; an
-        // empty playlist yields null.
-        return playlist.find { it.id == audioId }
+        // With duplicate ids the earlier playlist entry wins; an index of -1 yields null.
+        return playlist.getOrNull(indexOfAudio(audioId))
+    }
+
+    /**
+     * Returns the playlist entry chosen last, or null when nothing is chosen.
+     */
+    fun getCurrentAudio(): Audio? {
+        return playlist.getOrNull(audioPosition - 1)
+    }
+
+    /**
+     * Makes the audio with this id the current one. Returns false and keeps the current choice when
+     * the id is not available.
+     */
+    fun selectAudio(audioId: Int): Boolean {
+        return moveToAudio(indexOfAudio(audioId)) != null
+    }
+
+    fun hasNextAudio(): Boolean = nextAudioIndex() >= 0
+
+    fun hasPreviousAudio(): Boolean = previousAudioIndex() >= 0
+
+    /**
+     * Moves to the following playlist entry and returns it; with nothing chosen this is the first
+     * one. At the end of the playlist it returns null and the current choice stays.
+     */
+    fun moveToNextAudio(): Audio? = moveToAudio(nextAudioIndex())
+
+    /**
+     * Moves to the preceding playlist entry and returns it. At the start of the playlist, or with
+     * nothing chosen, it returns null and the current choice stays.
+     */
+    fun moveToPreviousAudio(): Audio? = moveToAudio(previousAudioIndex())
+
+    private fun indexOfAudio(audioId: Int): Int {
+        if (audioId <= 0) return -1
+        return playlist.indexOfFirst { it.id == audioId }
+    }
+
+    private fun nextAudioIndex(): Int {
+        // A position counted from one is also the zero-based index of the entry after it. Entries
+        // without a positive id are skipped, because getAudioById treats them as unavailable.
+        return (audioPosition until playlist.size).firstOrNull { playlist[it].id > 0 } ?: -1
+    }
+
+    private fun previousAudioIndex(): Int {
+        return (audioPosition - 2 downTo 0).firstOrNull { playlist[it].id > 0 } ?: -1
+    }
+
+    private fun moveToAudio(index: Int): Audio? {
+        if (index < 0) return null
+        audioPosition = index + 1
+        return playlist[index]
     }
 
     /**
@@ -87,7 +147,10 @@
         },
         parcel.readInt() != 0,
         parcel.readInt() != 0
-    )
+    ) {
+        // Runs after all the arguments above have been read, so this is the last value in the parcel.
+        audioPosition = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -109,6 +172,8 @@
         // Booleans are written as 1 or 0, and any nonzero value is read back as true.
         parcel.writeInt(if (enabled) 1 else 0)
         parcel.writeInt(if (_blockContent) 1 else 0)
+        // Must stay last: the parcel constructor reads it in its body, after every other field.
+        parcel.writeInt(audioPosition)
     }
 
     override fun describeContents(): Int = 0
@@ -117,6 +182,8 @@
      * CREATOR is the name the Parcelable framework looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<TheoryPhoneticCard> {
+        private const val NO_AUDIO_POSITION = 0
+
         override fun createFromParcel(parcel: Parcel): TheoryPhoneticCard {
             return TheoryPhoneticCard(parcel)
         }
